The hot destinations list in the home feed does not keep its horizontal scroll position per floor. When a floor scrolls off screen and its view is reused, the next floor opens at the offset the previous floor was left at, so its first destinations can be hidden. When the user returns to the earlier floor, its own place is lost as well. Each floor should come back where the user left it for as long as the home feed's binder lives, and a floor not scrolled before should open at its first destination.

On each bind, onBindViewHolder builds the list with the footer and passes it to holder.setItems, which replaces adapter.items and calls notifyDataSetChanged. Nothing in that path touches the scroll position of the inner recyclerView. notifyDataSetChanged does not reset the position either: LinearLayoutManager lays the new items out around the position and offset of the children it already has. The offset therefore belongs to the view, while the user sees it as belonging to the floor.

Suppose floor A is scrolled until entry 3 is the first visible one, 40 pixels past the start edge, and its holder is then reused for floor B. Under the present lines, B opens at about entry 3 with the same offset if it has enough entries, and entries 0 to 2 are out of sight. If A is later bound to a holder that was never scrolled, it opens at entry 0. With the new lines, recycling A stores position 3 and offset -40 under A's id. B has nothing stored, so it opens at position 0 with offset 0, and A gets 3 and -40 back whichever holder it lands in.

The state has to live in the binder, because a holder serves many floors. BookHomeFragment registers one new FloorHotBinder on its floorAdapter, so a map in the binder probably lives as long as that fragment's feed. I key the map by getItemId(item), which is the identity this binder already gives the outer adapter. Two floors with equal hash codes would share a position, just as they already share an item id. If a refresh delivers an object with a different hash code, that floor starts from the beginning, which is reasonable for new content. Old entries stay in the map, but each one holds only two integers.

There are two moments at which a position must be saved. The usual one is onViewRecycled, when the holder goes back to the pool. A holder can also be bound again without being recycled first, for example when the outer adapter uses stable ids, so onBindViewHolder saves too. That call has to come before setItems, because the children must still be those of the old floor when they are measured. If the same floor is simply bound again, its position is saved and restored at once, so the list stays where it was.

saveScrollPosition clears floorId as soon as it has read it. Without that, a pooled holder would still claim its old floor. If another holder showed that floor in the meantime and the user scrolled it further, the next bind of the pooled holder would overwrite the newer position with its stale one.

A holder can also be bound and then recycled before its inner list is laid out, for instance through prefetching. Its children then still belong to the previous floor, and measuring them would store that floor's offset under the wrong id. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so in that state I save nothing and leave the entry already stored for the floor as it is.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. However, a floor without a stored state would still need an explicit scroll to the start, and recent RecyclerView versions let a pending scroll request invalidate the anchor of a state restored after it. Using scrollToPositionWithOffset for every floor gives one path, in which the latest call wins. I measure the offset with OrientationHelper because it counts decorations and margins the way LinearLayoutManager does. In a right-to-left layout the offset has to be taken from the end edge, so that case is computed separately.

restoreScrollPosition runs after setItems, so adapter.itemCount already describes the new list. A stored position that is no longer below itemCount is ignored and the list goes to the start. For example, position 3 is dropped when the floor now has two destinations and the footer, because itemCount is 3. Passing it on would be worse, since the layout manager discards an out-of-range position and falls back to the children left from the previous floor.

A test should scroll one floor, reuse its holder for a second one and check that the second opens at position 0 with offset 0. It should then bind the first floor to a different holder and expect the saved position and offset. It should also cover a holder recycled before layout, a pooled holder that must not overwrite a newer position, and a floor whose list has become shorter. Positions are kept in memory only, so they do not survive recreation of the binder, and I leave that out of scope.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,6 +29,15 @@
    */
   private val footer = HotFooter()
 
+  /**
+   * Last known horizontal scroll position of each floor, keyed by the floor's item id. It is kept
+   * here and not in the holder because a holder is reused for different floors.
+   */
+  private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+
+  /** First visible entry and the distance of its start edge from the start of the list. */
+  private class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
   override fun onBindViewHolder(holder: ViewHolder, item: PriceDetailInfo) {
     // Copies the items so the footer is never added to the floor's own list. A null list yields a
     // list holding only the footer.
@@ -35,12 +45,20 @@
     if (!items.contains(footer)) {
       items.add(footer)
     }
+    // A holder can be bound again without being recycled first, so the floor it still shows is
+    // saved before its items are replaced.
+    holder.saveScrollPosition()
     holder.setItems(items)
+    holder.restoreScrollPosition(getItemId(item))
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     return ViewHolder(
         inflater.inflate(R.layout.floor_hot, parent, false))
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    holder.saveScrollPosition()
   }
 
   override fun getItemId(item: PriceDetailInfo): Long {
@@ -71,6 +89,37 @@
       }
     }
 
+    /** Id of the floor whose scroll position this holder has yet to save, or null if none. */
+    private var floorId: Long? = null
+
+    fun saveScrollPosition() {
+      val id = floorId ?: return
+      // Cleared so that a pooled holder cannot overwrite a newer position of the same floor.
+      floorId = null
+      // Until the next layout the children still belong to the floor bound before this one.
+      if (recyclerView.hasPendingAdapterUpdates()) return
+
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val child = layoutManager.findViewByPosition(position) ?: return
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(child)
+      } else {
+        helper.getDecoratedStart(child) - helper.startAfterPadding
+      }
+      scrollPositions[id] = ScrollPosition(position, offset)
+    }
+
+    /** Must follow setItems, because the saved position is checked against the new item count. */
+    fun restoreScrollPosition(id: Long) {
+      floorId = id
+      val saved = scrollPositions[id]?.takeIf { it.position < adapter.itemCount }
+          ?: ScrollPosition()
+      (recyclerView.layoutManager as LinearLayoutManager)
+          .scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
     fun setItems(items: List<Any>) {
       adapter.items = items
       // The whole inner list is redrawn on every bind.
